Lists built on the general list adapter cannot be searched by what their rows show. The adapter is Filterable through ArrayAdapter, but that built-in filter matches each item's toString(), not the top and bottom texts on screen, and subclasses that change those texts get no say. Filtering should keep only the rows whose displayed top or bottom text contains the typed text, ignoring case. A blank query should bring every row back. Items added, inserted, removed, sorted or cleared while a filter is active must not be lost when the filter changes.

Today getView gets each row's texts only through getItemFirstText and getItemSecondText. Those protected hooks exist so a subclass can decide what a row says without rewriting the binding, and two screens build anonymous subclasses of this adapter, probably for that reason. Filtering ignores all of this. getFilter is inherited from ArrayAdapter, whose filter compares the query against each item's toString(). Nothing suggests IAdapterListItem implementations override toString() to return the row text, so a query either matches nothing or matches on text the user never sees. That is the gap I want to close.

The first choice is where the full, unfiltered list lives. ArrayAdapter keeps a private copy of its original values while its own filter is active, but that copy is tied to its own filter and I can't reach it. If getFilter returns a different Filter, that copy is never created. So the adapter needs its own list of every item: allItems. The ArrayAdapter's own list becomes just the visible rows. getItem, getCount and getPosition keep working on what is on screen, and getView needs no change.

Given that split, every public mutator has to keep the two lists in step. I override add, both addAll forms, insert, remove, clear and sort. add always appends to allItems and only passes the item to super.add when it matches currentConstraint. With no filter set, that constraint is null, so behaviour is the same as today. addAll(Collection) puts everything into allItems and then gives super.addAll only the matching subset, so there is still one notification. The varargs addAll routes through the collection form. That matters because ArrayAdapter's own varargs version writes straight into its list and would skip allItems.

insert is the awkward one, because its index counts visible rows. I map it to the full list by finding the visible item currently at that index and inserting just before it there. When index equals getCount() it appends. An index past the end still reaches getItem, which throws before anything changes, so the old out-of-range failure stays and no half-done state is left. A non-matching item inserted under a filter goes only into allItems. It shows up later at the right place when the filter is relaxed.

remove takes the item out of both lists. This matters because one dialog calls adapter.remove on a lock, and the friend screen that implements RemoveListener probably removes from the adapter the same way. Both keep working through the override. clear empties both lists. sort sorts allItems with the same comparator before delegating, so after the filter is cleared the rows come back in the sorted order and not the old insertion order.

Matching is one protected method, isItemMatching. It trims and lower-cases the constraint with the default locale. It returns true for a null or blank constraint. Otherwise it checks whether either hook's text contains the needle. Because it calls getItemFirstText and getItemSecondText, not the item's own getters, a subclass that changes what a row displays is also filtered on what it displays. Making the method protected fits the other hooks: a subclass that wants prefix matching or more fields can override it. A null top or bottom text simply does not match.

Next is threading. Filter runs performFiltering on a worker thread. All the mutators run on the main thread, as adapter calls normally do. Reading allItems off the main thread while an add is running would be a data race. A snapshot taken there could also miss an item added between the snapshot and publishResults, and that item would disappear from view when the results land. I avoid both problems by doing the matching in publishResults, which runs on the main thread. performFiltering just returns an empty FilterResults. The lists here are short (bikes, locks, friends), so matching on the main thread costs nothing noticeable.

One detail follows from that. Filter probably reports results.count to its FilterListener right after publishResults returns. An AutoCompleteTextView uses that count to decide whether to show its dropdown. So publishResults writes the real match count and the matched list into the results object it was given, with a null check. Anyone listening for completion then gets the true number and not zero.

publishResults also records the new constraint in currentConstraint, so later add and insert calls use it. It replaces the visible list with notifications switched off and then calls notifyDataSetChanged once. The inner filter class reaches the ArrayAdapter versions of clear and addAll with GeneralListAdapter.super. Calling the overrides there would wipe allItems. One side effect: ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. I accept that, because a fresh filter result should always redraw.

The alternative the code itself suggests is to leave getFilter alone and tell callers to override toString() on their items. I reject it. It splits one notion, "what this row says", into two places that can drift apart. It ignores the text hooks completely, and it makes every model class carry display logic. Another option is to filter inside getView by collapsing non-matching rows. That breaks getCount and positions, and the context menu is keyed by position, so that is worse.

Now some examples. Take two items: A, whose hooks give "Road bike" and "Blue frame", and B, which gives "City lock" with no bottom text. Today getFilter().filter("blue") runs ArrayAdapter's toString() match. With the default Object toString() neither item matches, and the list goes empty. With the new code, A matches on its bottom text, B does not, and getCount() becomes 1. A following filter("  ") trims to empty and matches both, so getCount() is 2 again, in their original order.

Next, with "blue" still active, a caller runs add(C) where C says "Blue helmet", then add(D) where D says "Lock key". C appears at once. D goes only into allItems and is hidden. Clearing the filter shows A, B, C, D. Under the current code, adding while ArrayAdapter's filter is active goes to its hidden original list too, so nothing is lost there. The new code keeps that same guarantee for its own filter.

Nothing else in the class needs to move. The constructor's empty start leaves allItems empty, which matches ArrayAdapter's own empty list. The remove button's cancel entry still only hands the captured item to the RemoveListener, and the adapter does not remove it itself. The header comment gets a sentence about filtering by displayed text so it stays accurate. A test should check these cases: a filter matches either text, ignores case, and never matches a null text; a blank query restores everything; add, insert and remove under an active filter survive clearing it; insert at getCount() appends; sort order carries over to the unfiltered view; and the count reported to a FilterListener equals getCount() after publishing.

@@ -5,7 +5,9 @@
  * a subclass can change where the texts and image URL come from without touching the binding. The
  * remove button opens the shared FeedContextMenu, and that menu's cancel entry hands the row item
  * to the RemoveListener given at construction. showRemove decides whether the button is visible,
- * and a non-null fixImageResourceId replaces every per-row image load with one drawable.
+ * and a non-null fixImageResourceId replaces every per-row image load with one drawable. getFilter
+ * filters rows by the top and bottom texts they display, and the adapter keeps every item so that
+ * changes made while a filter is active are not lost when it changes.
  */
 package co.weldevia.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,14 @@
 
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class GeneralListAdapter extends ArrayAdapter<IAdapterListItem> {
 
     /**
@@ -39,6 +50,16 @@
      * loads the URL returned by getItemImageUrl.
      */
     private final Integer fixImageResourceId;
+    /**
+     * Every item handed to the adapter, in order, whether or not it passes the current filter; the
+     * ArrayAdapter's own list holds only the visible rows.
+     */
+    private final List<IAdapterListItem> allItems = new ArrayList<IAdapterListItem>();
+    /**
+     * Text the rows were last filtered by; null or blank means every item is shown.
+     */
+    private CharSequence currentConstraint;
+    private Filter itemFilter;
 
     public GeneralListAdapter(Context context, RemoveListener removeClickListener, boolean showRemove, Integer fixImageResourceId) {
         super(context, R.layout.general_list_item);
@@ -46,6 +67,60 @@
         listener = removeClickListener;
         show = showRemove;
         this.fixImageResourceId = fixImageResourceId;
+    }
+
+    @Override
+    public void add(IAdapterListItem object) {
+        allItems.add(object);
+        if (isItemMatching(object, currentConstraint)) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends IAdapterListItem> collection) {
+        allItems.addAll(collection);
+        List<IAdapterListItem> matching = new ArrayList<IAdapterListItem>();
+        for (IAdapterListItem object : collection) {
+            if (isItemMatching(object, currentConstraint)) {
+                matching.add(object);
+            }
+        }
+        super.addAll(matching);
+    }
+
+    @Override
+    public void addAll(IAdapterListItem... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(IAdapterListItem object, int index) {
+        // index counts visible rows; the item goes into the full list just before the row that
+        // currently sits there, or at the end when index is the visible count
+        int fullIndex = index == getCount() ? allItems.size() : allItems.indexOf(getItem(index));
+        allItems.add(fullIndex, object);
+        if (isItemMatching(object, currentConstraint)) {
+            super.insert(object, index);
+        }
+    }
+
+    @Override
+    public void remove(IAdapterListItem object) {
+        allItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        allItems.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super IAdapterListItem> comparator) {
+        Collections.sort(allItems, comparator);
+        super.sort(comparator);
     }
 
     @Override
@@ -155,6 +230,33 @@
         return item.getImageUrl();
     }
 
+    /**
+     * Returns whether the row's top or bottom text contains the constraint, ignoring case and the
+     * whitespace around the constraint. A null or blank constraint matches every item.
+     */
+    protected boolean isItemMatching(IAdapterListItem item, CharSequence constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getItemFirstText(item), needle) || containsIgnoreCase(getItemSecondText(item), needle);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
     private class Holder {
 
         IAdapterListItem mItem;
@@ -172,6 +274,39 @@
 
 
     /**
+     * Filters rows by the text they display. The adapter's lists are only changed on the main
+     * thread, so the matching runs in publishResults there rather than on the filter's worker
+     * thread, which would otherwise read the full list while it is being changed.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            List<IAdapterListItem> matching = new ArrayList<IAdapterListItem>();
+            for (IAdapterListItem object : allItems) {
+                if (isItemMatching(object, constraint)) {
+                    matching.add(object);
+                }
+            }
+            // the filter reports results.count to its listener after this method returns
+            if (results != null) {
+                results.values = matching;
+                results.count = matching.size();
+            }
+            setNotifyOnChange(false);
+            GeneralListAdapter.super.clear();
+            GeneralListAdapter.super.addAll(matching);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callback for the remove action; it receives the row's IAdapterListItem typed as Object.
      */
     public interface RemoveListener {
